Radio playback only ends when somebody sends a stop at the moment it should end. A listener who falls asleep to the station has no way to say "play for another half hour", so the stream runs on and uses data and battery. Let callers ask the radio service to stop after a given number of minutes. A newer request should replace the earlier one, and zero or less should cancel it. The request counts only while the radio is playing, and an ordinary stop must clear it so that it never cuts short a later session. Existing commands keep behaving as they do.

Today the service has a play command and a stop command, and stopping is immediate: the stop case calls player.stop(), then player.release(), then setState(PlayingState.STOPPED). Nothing in it carries a time. A screen that wants a sleep timer would have to wait by itself and call RadioService.stop() when the time is up.

That is the wrong place for the wait. A countdown in a screen probably dies with the screen, which is just what happens when someone locks the phone and goes to sleep. Newer Android versions can also refuse startService from an app in the background, so a late stop command could fail at the one moment it matters. The service is what stays alive while audio plays, and it already owns infoUpdateHandler, so the delay belongs here and can end playback with a direct method call instead of another intent.

The delayed stop must do exactly what the immediate one does. I move the three calls into a private method that both paths use. The order stays stop, release, set state, so receivers still learn that the radio has stopped through the state change, whichever path led there. The pending callback is one final Runnable field, because removeCallbacks matches on the instance and a fresh method reference each time would never be found again.

For the caller I add a static helper shaped like the others: it starts the service with a command and one extra. I take whole minutes as an int instead of milliseconds. That is the unit a sleep timer is offered in, and TimeUnit.MINUTES.toMillis on an int cannot grow large enough to overflow when the handler adds the current uptime. A raw long could wrap to a negative time and fire at once. TimeUnit is already used for the history request's timeout, so no import is needed.

With the radio playing, a request for 30 minutes has no counterpart in the present code: playback runs until a stop arrives. With the new case, 30 becomes 1,800,000 ms, and when that has passed the service stops and releases the player and moves to STOPPED. If a request for 10 follows five minutes later, the first callback is removed and playback ends 10 minutes after the second request. A request for 0 or -1 removes the pending callback and posts nothing.

The case that is easy to miss is a manual stop while a timer is pending. Suppose a listener asks for 30 minutes, stops after 10 and plays again at 12. If the callback survived, it would end the new session 18 minutes in, for no reason the listener could see. So the shared method removes the callback first, before it touches the player. When the timer itself fires, that removal finds nothing and does no harm. RestrictedVideoHolder also calls RadioService.stop(), and it gets the same clean-up without any change on its side.

A request that arrives while the radio is stopped is ignored. Holding it for the next play would raise the question of when the count begins, and it would stop and release a player that is already released if nobody pressed play. A caller who wants both sends play and then the timed stop; the commands should reach the service in that order, so the state is already PLAYING when the second is handled. Sending play again during playback leaves the timer running, which seems right, since the listener has not withdrawn the request.

Tests should pin down that no stopped state goes out before the delay is over and that one does afterwards, that a second request replaces the first, that zero cancels, that a request made while stopped has no effect, and that a stop followed by a play is not cut short by the old timer. The immediate stop should be checked to still report STOPPED straight away. Whether the existing test host can advance the handler's clock still has to be checked.

@@ -66,8 +66,10 @@
   private static final String ARG_HISTORY_URL = "history_url";
   private static final String ARG_STREAM_URL = "stream_url";
   private static final String ARG_SONG_INFO_URL = "song_info_url";
+  private static final String ARG_STOP_MINUTES = "stop_minutes";
   private static final String COMMAND_PLAY = "play";
   private static final String COMMAND_STOP = "stop";
+  private static final String COMMAND_STOP_AFTER = "stop_after";
   private static final String COMMAND_REQUEST_STATE = "request_state";
   private static final String COMMAND_REQUEST_SONG_INFO = "request_song_info";
   private static final String COMMAND_REQUEST_HISTORY = "request_history";
@@ -105,6 +107,10 @@
    */
   private Handler infoUpdateHandler = new Handler();
   private Runnable pendingSongInfoUpdate;
+  /**
+   * One fixed instance, so removeCallbacks can find a pending delayed stop and cancel it.
+   */
+  private final Runnable delayedStop = this::stopPlayback;
 
   /**
    * The helpers return nothing; startService creates the service if needed and hands the command
@@ -116,6 +122,16 @@
 
   public static void stop() {
     GolfApplication.getInstance().getApplicationContext().startService(new Intent(GolfApplication.getInstance().getApplicationContext(), RadioService.class).putExtra(ARG_COMMAND, COMMAND_STOP));
+  }
+
+  /**
+   * Stops the radio once the given number of minutes has passed. A newer call replaces the pending
+   * one, and zero or less cancels it. The call has no effect while the radio is not playing.
+   */
+  public static void stopAfter(int minutes) {
+    GolfApplication.getInstance().getApplicationContext().startService(new Intent(GolfApplication.getInstance().getApplicationContext(), RadioService.class)
+                                                                                    .putExtra(ARG_COMMAND, COMMAND_STOP_AFTER)
+                                                                                    .putExtra(ARG_STOP_MINUTES, minutes));
   }
 
   public static void requestState() {
@@ -293,10 +309,16 @@
         MusicService.stop(); // make sure music player is off
         break;
       case COMMAND_STOP:
-        // STOP releases the player, so the next PLAY must build a new one through preparePlayer.
-        player.stop();
-        player.release();
-        setState(PlayingState.STOPPED);
+        stopPlayback();
+        break;
+      case COMMAND_STOP_AFTER:
+        int stopMinutes = intent != null ? intent.getIntExtra(ARG_STOP_MINUTES, 0) : 0;
+        // The pending stop always goes first, so a new delay replaces it and zero or less only
+        // cancels it.
+        infoUpdateHandler.removeCallbacks(delayedStop);
+        if (stopMinutes > 0 && state == PlayingState.PLAYING) {
+          infoUpdateHandler.postDelayed(delayedStop, TimeUnit.MINUTES.toMillis(stopMinutes));
+        }
         break;
       case COMMAND_REQUEST_STATE:
         player.getPlaybackState();
@@ -350,6 +372,18 @@
         break;
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Ends playback, either at once for STOP or when a delayed stop runs out. It releases the player,
+   * so the next PLAY must build a new one through preparePlayer.
+   */
+  private void stopPlayback() {
+    // A delayed stop belongs to the session that ends here and must not cut short a later one.
+    infoUpdateHandler.removeCallbacks(delayedStop);
+    player.stop();
+    player.release();
+    setState(PlayingState.STOPPED);
   }
 
   private void updateSongInfo() {
